On a route with waypoints, the code only reports the time of the final leg, because it takes the last duration element in the answer. There is no way to get the total travel time or the total length of the route. A screen that shows "time to destination" for a multi-stop route therefore understates it. I want the whole route's travel time in seconds and its distance in metres, summed over every leg of the first route. These should come as plain numbers that can be compared and formatted. The existing duration text and point list must stay as they are.

Today the class answers two questions about a parsed Directions answer. getDirection builds the point list from every step element in document order. getDurationText reads the text child of the last duration element found anywhere in the document. Its javadoc says this is "the whole leg's" duration, and for a route with a single leg that is a fair reading.

The answer probably nests route, then leg, then step, and puts a duration and a distance on each step and again on each leg. When a request carries waypoints, there is one leg per stretch between stops. The last duration in document order then belongs to the final leg only. For example, take a route with two legs whose own duration values are 600 and 900 seconds and whose texts are "10 mins" and "15 mins". getDurationText returns "15 mins", but the trip actually takes 25 minutes. Nothing in the class can report the distance at all, so a caller that wants both figures has no way to get them.

I don't want to change getDurationText. GoogleMapActivity calls it, and its result must stay exactly what it is today. The javadoc does need to be honest, so I amend it to say that with waypoints the value covers only the final leg, and I point to the new total.

What I add is two public methods: getTotalDurationSeconds and getTotalDistanceMeters. They return longs, not text. Text like "1 hour 5 mins" cannot be added up, and the answer's value children are what Google itself sums. Seconds and metres are also what a caller would want to compare or format in its own locale. Both methods share one private helper, sumLegValues, which takes the child name to sum.

The tricky part is to count each leg once and never count the steps. doc.getElementsByTagName("duration") is the wrong tool. It returns step durations and leg durations mixed together, which would roughly double the total. So the helper takes the first route element, collects that route's direct leg children, and for each leg calls the existing getChild with "duration" or "distance". getChild searches only direct children, as its own comment says. A leg's direct duration child is the leg total, and the step durations sit one level deeper inside step elements. They are therefore skipped naturally.

Collecting the legs needs all the matching direct children, not just the first. getChild stops at the first match, so I add a sibling helper, getChildren. It loops the same way, compares getNodeName to the name the same way, and returns an ArrayList<Node> of every match. Whitespace text nodes are named "#text", so they never match, just as in getChild. ArrayList is already imported and Node is already in use, so no new import is needed.

I restrict the sum to the first route on purpose. If alternative routes were requested, the answer would hold several route elements. Summing the legs of all of them would describe no route at all. I considered summing every leg element in the document, which is simpler. That has the same flaw with alternatives, and it gives no clear meaning. Taking routes.item(0) matches what a caller normally draws.

Edge cases. With no route element at all, for instance a status-only answer with no results, the helper returns 0 rather than throwing. With a single-leg route, the total equals that leg's value, and getDurationText's text describes the same leg. If a leg lacks the requested child, it contributes nothing instead of causing a null dereference. If a value child exists but is not an integer, Long.parseLong throws NumberFormatException. That matches how getLatLng lets Double.parseDouble fail on malformed coordinates, and I keep that style rather than hiding bad data. I trim the text before parsing for the same reason getLatLng does: the text content may carry surrounding whitespace.

Take the two-leg example, and give the legs distance values 5200 and 8300 metres. Today the only figure available is "15 mins". With the new methods, getTotalDurationSeconds returns 1500 and getTotalDistanceMeters returns 13500, and getDurationText still returns "15 mins". For a one-leg route with duration value 720 and text "12 mins", both old and new readings agree: 720 seconds and "12 mins".

Other places need touching too. The header comment lists what each method does and what the private helpers do, so it should mention the totals and the new way of finding all direct children. The class javadoc says the class reads "the route's points and its duration text". That is now incomplete, so it should mention the total duration and distance. Neither getDirection nor decodePoly changes, and RouteActivity and GoogleMapActivity keep compiling and getting the same results. The new methods are additions, and no existing signature moves.

A test should build a small document with one route, two legs, and several steps per leg, each step with its own duration and distance values. It should assert that the totals equal only the sum of the leg values, which guards against counting step values. A second route element in the same document should be shown to be ignored. It should also check that an answer with no route gives 0 for both totals, and that getDurationText on the two-leg document still returns the final leg's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed Directions XML answer into map data. getDirection walks every step element in
  * document order and joins each step's start point, its decoded polyline points and its end point
- * into one list. getDurationText reads the text of the last duration element. The private helpers
- * find a direct child by tag name, parse lat/lng children into a LatLng, and decode the encoded
+ * into one list. getDurationText reads the text of the last duration element. getTotalDurationSeconds
+ * and getTotalDistanceMeters add up the value of each leg's own duration or distance in the first
+ * route, so a route with waypoints reports its whole length. The private helpers find one or all
+ * direct children by tag name, parse lat/lng children into a LatLng, and decode the encoded
  * polyline string.
  */
 package com.beldenor.numbertracking.compassmap.entities;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a Google Directions XML answer: the route's points and its duration text.
+ * Reads a Google Directions XML answer: the route's points, its duration text, and the total
+ * duration and distance of the whole route.
  */
 public class GoogleMapDirection {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The last duration in the answer, which is the whole leg's, e.g. "12 mins".
+     * The last duration in the answer, which is the whole leg's, e.g. "12 mins". With waypoints
+     * this is only the final leg; getTotalDurationSeconds covers every leg.
      */
     public String getDurationText(Document doc) {
         NodeList durations = doc.getElementsByTagName("duration");
@@ -47,6 +51,22 @@
         // order.
         Node duration = durations.item(durations.getLength() - 1);
         return getChild(duration, "text").getTextContent();
+    }
+
+    /**
+     * The first route's travel time in seconds: the sum of every leg's own duration value.
+     * Returns 0 when the answer holds no route.
+     */
+    public long getTotalDurationSeconds(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
+     * The first route's length in metres: the sum of every leg's own distance value.
+     * Returns 0 when the answer holds no route.
+     */
+    public long getTotalDistanceMeters(Document doc) {
+        return sumLegValues(doc, "distance");
     }
 
     private Node getChild(Node parent, String name) {
@@ -59,6 +79,35 @@
             }
         }
         return null;
+    }
+
+    private ArrayList<Node> getChildren(Node parent, String name) {
+        ArrayList<Node> matches = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // Like getChild, only direct children are searched, but every match is kept.
+            if (name.equals(children.item(i).getNodeName())) {
+                matches.add(children.item(i));
+            }
+        }
+        return matches;
+    }
+
+    private long sumLegValues(Document doc, String name) {
+        NodeList routes = doc.getElementsByTagName("route");
+        if (routes.getLength() == 0) {
+            return 0;
+        }
+        long total = 0;
+        // Only each leg's direct child is read, so the per-step durations and distances nested
+        // inside the step elements are not counted on top of the leg totals.
+        for (Node leg : getChildren(routes.item(0), "leg")) {
+            Node item = getChild(leg, name);
+            if (item != null) {
+                total += Long.parseLong(getChild(item, "value").getTextContent().trim());
+            }
+        }
+        return total;
     }
 
     private LatLng getLatLng(Node location) {
